The select row on the controller's inputs page does avoidable work on every rendered frame. Each time the labels are drawn, the screen rebuilds a combined text of the four bound values just to learn that nothing changed. It also recomputes the panel geometry, a second time only for a debug line, and creates a fresh header text object. None of this changes between frames unless the screen is resized or a binding changes. The per-frame path should do no string building or geometry work while nothing has changed. What the row shows, and when it updates, must stay exactly as it is.

The label hook `compat$renderSelectRowLabel` is injected at the tail of `renderLabels`, so it runs once per rendered frame while the inputs page is open. Past its early return, it calls `compat$refreshSelectButtons(false)`, then `compat$selectLayout()`, then, inside the two-second probe block, `compat$selectLayout()` again. It then builds a new `Component.translatable("gui.firecontrolcompat.select_row_label")` and hands it to `drawString`. At sixty frames a second or more, all of that piles up, even though the result almost never differs from the frame before.

The most wasteful part is the change check in `compat$refreshSelectButtons`. To decide whether the buttons need new text, it reads the four values from `SonarSelectInputState` and joins them, with `'\u0000'` separators and the capture type's `name()`, into a single `sig` string. It then compares that string to `compat$selectShown`. With force off, the usual answer is "equal, return". So every frame pays for a StringBuilder, a char array and a String, only to throw them away. For example, with first `"A"`, second empty, normal `"key.w"`, advanced empty and no capture, each frame builds `"A\0\0key.w\0\0"` and compares it character by character to the identical stored copy.

I want to keep the same decision without building anything. So I store the last shown values field by field: the four strings, the capture type, and a validity flag. The check becomes a reference comparison for the enum and `Objects.equals` for the strings. `Objects` comes from `java.util`, which the file already imports from for `List` and `UUID`, so it only needs its own import line. On the common path this allocates nothing and usually stops after the first mismatch, or after five cheap checks when nothing has changed.

The reset in `compat$clearSelectRow` has to keep its meaning. Today it sets `compat$selectShown` to `""`, and because any real `sig` contains separator characters it can never equal `""`. The next non-forced refresh therefore always repaints. Clearing the validity flag gives exactly that: the flag is false, so the early return cannot be taken, and the refresh writes the fresh values and sets the flag again. Forced refreshes, from `compat$addSelectRow`, `compat$takeKey` and `compat$capture`, ignore the flag as before and record the new values too.

One edge case differs slightly. In the old string, a null value concatenates as `"null"`, so a null and the literal text `"null"` would have compared equal. With `Objects.equals` they no longer do. That could only cause one extra repaint and never a missed one, and the getters on `SonarSelectInputState` probably return non-null strings anyway. The other theoretical quirk of the joined form, two different value sets joining into the same text, also goes away, which is a small correctness gain.

The second piece is `compat$selectLayout`. It derives `margin` and `panelTopInset` from the screen size with `Mth.clamp`, then computes panel width and height, left, right and button width, and finally picks `rowY` from `compat$selectRowY` or a fallback. It ends with `new int[]{left, buttonWidth, gap, rowY}`. Every input is `this.width`, `this.height`, `compat$selectRowY` or a constant. So I cache the returned array together with the width, height and row y it was computed for, and return the cached array while all three still match.

Take a 427 by 240 screen. `margin` is clamp(17, 12, 28) = 17, `panelTopInset` is clamp(8, 10, 24) = 10, panel width is min(328, 393) = 328, panel height is min(1056, 220) = 220, and panel left is 49. That gives left 63, right 353 and button width max(72, 142) = 142, so the array is {63, 142, 6, rowY}. Today that is recomputed and allocated at least once per frame. With the cache, the first call computes it and later frames at the same size get the same array back.

Keying on `compat$selectRowY` matters because `compat$addSelectRow` calls the layout before it assigns `compat$selectRowY = baseY`. The row y used on the next frame therefore differs from the one seen during the build, and the key mismatch forces a recompute. Keying on width and height covers resizes. I also drop the cache in `compat$clearSelectRow`, so each page build starts from a clean computation. That reset is not strictly needed given the key, but it keeps a rebuilt page from leaning on state from the previous one.

Returning a shared array is only safe if no caller writes into it. Both callers, `compat$addSelectRow` and the label hook, only read indices 0 through 3, so this holds. I will note it in the method's comment, and reword that comment's "read live" since the geometry is now cached rather than recomputed on every call.

In the label hook itself, the debug line passes `compat$selectLayout()[3]` as its "panelTop?" argument. That is the same value as `layout[3]`, which is already in hand a few lines up. I reuse the local, so the logged values stay identical and the second call disappears. The header `Component` is now created once per screen instance and kept in a field, built on first use rather than in a static initializer. A translatable component resolves its text against the current language when it is drawn, so holding one instance still follows a language switch. It also lets the component keep its resolved form between frames instead of starting fresh each time.

I considered caching the left x and row y directly in `compat$addSelectRow` and reading those in the label hook. But that would go stale on a resize that does not rebuild the page, and it would split the geometry rules across two places. Memoising `compat$selectLayout` keeps one source of truth and stays correct for any width, height or row y. I also considered keeping the `sig` string and comparing it only every few frames. That would delay a visible update after a server sync, which changes behaviour. The field-by-field check keeps updates immediate.

Nothing a user sees changes. The buttons get the same messages and tones at the same moments, since a forced refresh still repaints unconditionally and a non-forced one repaints exactly when one of the five tracked values changes. The header is drawn at the same x and scroll-adjusted y with the same colour. The probe log prints the same fields. The packets sent through `compat$send` are untouched, and the `SonarSelectBindPayload` actions and signals stay as they are.

A test should pin down three things. First, after a page build, the first non-forced refresh sets the button messages even though nothing was forced. Second, repeated non-forced refreshes with unchanged state leave the messages alone, while changing any one of first, second, normal, advanced or the capture type triggers a repaint. Third, `compat$selectLayout` returns values equal to a fresh computation after a width or height change and after `compat$selectRowY` moves from 0 to a real row position. With an unchanged size and row, it returns the same array instance.

@@ -11,6 +11,7 @@
 import com.cytalix.firecontrolcompat.sonar.SonarSelectInputState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -81,7 +82,21 @@
     @Unique private CompatToggleButton compat$selectSecondButton;
     @Unique private CompatToggleButton compat$selectNormalButton;
     @Unique private CompatToggleButton compat$selectAdvancedButton;
-    @Unique private String compat$selectShown;
+    /** Values the select buttons last showed; compared field by field each
+     *  frame so an unchanged state costs no string building. */
+    @Unique private boolean compat$shownValid;
+    @Unique private String compat$shownFirst;
+    @Unique private String compat$shownSecond;
+    @Unique private String compat$shownNormal;
+    @Unique private String compat$shownAdvanced;
+    @Unique private RemoteControllerCompat.Type compat$shownCapture;
+    /** Last computed layout and the screen size / row y it was computed for. */
+    @Unique private int[] compat$layoutCache;
+    @Unique private int compat$layoutWidth;
+    @Unique private int compat$layoutHeight;
+    @Unique private int compat$layoutRowY;
+    /** Header text for the select row, built once per screen. */
+    @Unique private Component compat$selectLabel;
     /** Extra scroll room the row needs when it extends past Back. */
     @Unique private int compat$selectExtraRoom;
 
@@ -101,7 +116,8 @@
         // only grow for the inputs view.
         this.compat$selectPage = false;
         this.compat$selectCapture = null;
-        this.compat$selectShown = "";
+        this.compat$shownValid = false;
+        this.compat$layoutCache = null;
         this.compat$selectFirstButton = null;
         this.compat$selectSecondButton = null;
         this.compat$selectNormalButton = null;
@@ -197,12 +213,15 @@
                     "[firecontrolcompat] inputs rows live: rowY={} scroll={} buttonY={} panelTop?={} extraRoom={}",
                     layout[3], this.scrollOffset,
                     this.compat$selectFirstButton == null ? -1 : this.compat$selectFirstButton.getY(),
-                    compat$selectLayout()[3], this.compat$selectExtraRoom);
+                    layout[3], this.compat$selectExtraRoom);
         }
         // The header follows the scroll offset like the content rows.
         int labelY = layout[3] + 2 - (int) Math.round(this.scrollOffset);
-        graphics.drawString(this.font, Component.translatable(
-                "gui.firecontrolcompat.select_row_label"),
+        if (this.compat$selectLabel == null) {
+            this.compat$selectLabel = Component.translatable(
+                    "gui.firecontrolcompat.select_row_label");
+        }
+        graphics.drawString(this.font, this.compat$selectLabel,
                 layout[0], labelY, 0xFF3D382F, false);
     }
 
@@ -319,13 +338,21 @@
         String second = SonarSelectInputState.second();
         String normal = SonarSelectInputState.normalKey();
         String advanced = SonarSelectInputState.advancedKey();
-        String sig = first + '\u0000' + second + '\u0000' + normal + '\u0000' + advanced
-                + '\u0000' + (this.compat$selectCapture == null
-                ? "" : this.compat$selectCapture.name());
-        if (!force && sig.equals(this.compat$selectShown)) {
-            return;
-        }
-        this.compat$selectShown = sig;
+        RemoteControllerCompat.Type capture = this.compat$selectCapture;
+        if (!force && this.compat$shownValid
+                && capture == this.compat$shownCapture
+                && Objects.equals(first, this.compat$shownFirst)
+                && Objects.equals(second, this.compat$shownSecond)
+                && Objects.equals(normal, this.compat$shownNormal)
+                && Objects.equals(advanced, this.compat$shownAdvanced)) {
+            return;
+        }
+        this.compat$shownValid = true;
+        this.compat$shownFirst = first;
+        this.compat$shownSecond = second;
+        this.compat$shownNormal = normal;
+        this.compat$shownAdvanced = advanced;
+        this.compat$shownCapture = capture;
         this.compat$selectFirstButton.setMessage(
                 compat$frequencyText("gui.firecontrolcompat.select_first", first));
         this.compat$selectSecondButton.setMessage(
@@ -377,9 +404,16 @@
                 : prefix.copy().append(key).append(" -> ").append(Component.translatable(actionKey));
     }
 
-    /** Inputs-page panel geometry, read live: {left, buttonWidth, gap, rowY}. */
+    /** Inputs-page panel geometry: {left, buttonWidth, gap, rowY}. Cached per
+     *  screen size and row y; the returned array is shared, do not modify it. */
     @Unique
     private int[] compat$selectLayout() {
+        int[] cached = this.compat$layoutCache;
+        if (cached != null && this.compat$layoutWidth == this.width
+                && this.compat$layoutHeight == this.height
+                && this.compat$layoutRowY == this.compat$selectRowY) {
+            return cached;
+        }
         int margin = Mth.clamp(this.width / 24, 12, 28);
         int panelTopInset = Mth.clamp(this.height / 28, 10, 24);
         int panelWidth = Math.min(COMPAT_INPUTS_WIDTH, Math.max(8, this.width - margin * 2));
@@ -394,7 +428,12 @@
         int rowY = this.compat$selectRowY > 0
                 ? this.compat$selectRowY
                 : panelTop + COMPAT_INPUTS_TOP + 870; // fallback
-        return new int[]{left, buttonWidth, gap, rowY};
+        int[] layout = new int[]{left, buttonWidth, gap, rowY};
+        this.compat$layoutCache = layout;
+        this.compat$layoutWidth = this.width;
+        this.compat$layoutHeight = this.height;
+        this.compat$layoutRowY = this.compat$selectRowY;
+        return layout;
     }
 
     @Unique
